A pageable loses its place when a call on it fails. Passing a page size of zero or less keeps the old size but still sends the reader back to the first page, and a read that throws leaves the element skipped on the following call. Calls that do not succeed should leave the position alone, so that rows are neither repeated nor silently missed.

The pageable's position is the page index plus the element index, and two methods move it when nothing has been accomplished. In setPageSize only the assignment sits behind the size > 0 test, while resetPages() runs regardless, so a refused size still costs the reader the current page. In next() the increment of elementIndex comes before sequence.getRecord(index + 1), so if that read throws, the position has already moved past a row nobody received.

Take page 2 with a page size of 10 and a call to setPageSize(0). Today the size stays 10 and the page goes back to 0, so someone iterating gets rows they have already had. With the new behaviour the method returns at once and the reader is still on page 2 with size 10. A call to setPageSize(5) goes through resetPages() as before, which is right, because an index counted in tens means nothing in fives. For next(), take page 1, size 10 and elementIndex 3: index is 13 and the cursor is asked for record 14. If that throws today, elementIndex is already 4 and the following call asks for record 15. With the read done first, elementIndex stays 3 and the following call asks for record 14 again.

For a bad size I considered throwing IllegalArgumentException, but the method currently tolerates such values and callers may depend on that, so I keep ignoring them and only stop the side effect. For next() I could catch the failure and step the index back, but that needs a catch and rethrow for something that plain ordering already gives. Reading into a local, advancing, then returning is simpler, and whatever getRecord throws still reaches the caller untouched. I also turn the page check around so the NoSuchElementException case comes first; its condition is the same.

One consequence deserves attention: a loop that catches the exception from next() and simply carries on used to move to the following row, and will now meet the same row again. If the failure is permanent, such a loop does not end. I think repeating is the honest result, since skipping hides a missing row, but callers that swallow exceptions this way should be checked for. The query manager builds a pageable from a cursor and a count, and that construction is unaffected because a valid page size is handled as it is today.

Tests should pin down that sizes 0 and -1 leave page size, page and next element as they were, and that a valid size still returns to page 0. For reading, a cursor that throws once should yield the same record on the second call, including at elementIndex 9 of a ten-element page, where today's early increment probably makes the page look finished with its last row undelivered. An ordinary full iteration should give the same records in the same order.

@@ -135,19 +135,20 @@
 
 
     /**
-     * Sets a new page size.
+     * Sets a new page size and goes back to the first page. A size of zero or
+     * less is ignored: the old size and the current position are both kept.
      * 
      * @param size --
      *            the number of elements that should be on a page.
      */
     public void setPageSize(final int size)
     {
-        // A size of zero or less is ignored and the old size kept, but the page is still reset to
-        // 0.
-        if (size > 0)
-        {
-            this.pageSize = size;
-        }
+        if (size <= 0)
+        {
+            return;
+        }
+        this.pageSize = size;
+        // A page index counted in the old size means nothing in the new one.
         resetPages();
     }
 
@@ -258,19 +259,21 @@
 
 
     /**
-     * Returns the next element on the current page.
+     * Returns the next element on the current page. The position advances only
+     * once the element has been read, so a failed read does not skip it.
      */
     public Object next() throws NoSuchElementException
     {
         final int index = (this.getPage() * this.getPageSize()) + this.elementIndex;
-        if (isOnCurrentPage(index))
-        {
-            ++this.elementIndex;
-            // The cursor is 1-based, so index + 1 is passed.
-            return sequence.getRecord(index + 1);
-        }
-        throw new NoSuchElementException();
-
+        if (!isOnCurrentPage(index))
+        {
+            throw new NoSuchElementException();
+        }
+        // The cursor is 1-based, so index + 1 is passed.
+        final Object record = sequence.getRecord(index + 1);
+        // Not reached if the read throws; the next call then asks for the same record.
+        ++this.elementIndex;
+        return record;
     }
 
 
